Every control of the DVD remote that a user can press has to be wired up one by one. Today the host view sets the same click listener separately on the image button and on each of the seven remote buttons. The binding offers no way to treat those buttons as a group. As a result, a newly added remote button is easy to miss, and code that wants to walk the remote's buttons has to list all seven fields again.

The binding should offer the seven remote buttons as one fixed, read-only group. It should also offer a single call that attaches one click listener to every pressable control. The existing fields and bind behaviour stay exactly as they are.

The holder exposes thirteen public fields. Eight of them are the controls a user actually presses: the ImageButton `dvdRemoteButton` and the seven Buttons `dvdUp`, `dvdDown`, `dvdLeft`, `dvdRight`, `dvdCenter`, `dvdMenu` and `dvdReturn`. The other five are three TextViews and two containers that only show state.

The host view of this binding calls `setOnClickListener(this)` eight times, once per field, and tells the controls apart by id in its handler. Nothing in the holder records that these eight belong together, so each caller restates the set. If a ninth remote button ever appears, the binding and every caller must each remember it separately.

The constructor is the one place where all seven Buttons arrive together and are known to be non-null, because it is reachable only through `bind` after every lookup has succeeded. That makes it the natural place to build the group once. I add a public final `List<Button> dvdButtons`, filled in the constructor with `Collections.unmodifiableList(Arrays.asList(dvdUp, dvdDown, dvdLeft, dvdRight, dvdCenter, dvdMenu, dvdReturn))`. The list is unmodifiable, so no caller can add a foreign view to it or drop one of the seven. Its order is fixed and documented: the four directions, then center, menu and return. Anyone iterating gets a stable sequence independent of the parameter order of the constructor, which is alphabetical and easy to shuffle by accident.

On top of the list, I add `setOnClickListener(View.OnClickListener)`. It sets the listener on `dvdRemoteButton` and then on each entry of `dvdButtons`. The image button is included because callers treat it exactly like the others. The text views and layouts are deliberately left alone, since giving them a click listener would make them clickable and start swallowing touches.

I considered putting the image button into the list too. That would force the list type down to `View` and lose the Button typing that callers might want, for example for `setText` on a remote key. Keeping the list to the seven Buttons and handling the image button separately in the method keeps both useful.

I also considered a static helper that takes varargs of views. That would not tie the set of controls to this layout, which is the whole point. The method belongs on the holder, because only the holder knows which of its children are pressable.

Nothing existing changes. All thirteen fields keep their names, types and values. `inflate` and `bind` look up the same ids in the same order and throw the same NullPointerException text for the first missing id. The new list is built only after `bind` has succeeded, so it can never contain null. `View` is already imported, so the listener type needs no new import. `java.util.Arrays`, `Collections` and `List` do, and I place them between the androidx group and the project's own `R` import.

The header comment describes what the holder offers, so I extend it with a sentence about the group and the single listener call. The constructor comment stays true as written. I keep the `@Nullable` annotation on the listener parameter because passing null is how `View.setOnClickListener` clears a listener. With null, the method simply clears all eight in one go. I note in the doc that it leaves the text views and layouts untouched.

Take the current host code as an example. After `DvdRemoteBinding.inflate(inflater, this, true)`, it makes eight separate calls with `this`. With the new method, `binding!!.setOnClickListener(this)` gives the same eight controls the same listener, and the handler still receives the pressed view and can switch on its id as today. Iterating `binding.dvdButtons` yields exactly seven Buttons, first `dvdUp` and last `dvdReturn`.

The existing per-field calls keep compiling and behaving the same, so callers can move over whenever they like. A test should inflate the layout and check several things:
- `dvdButtons` has size seven and holds the same instances as the individual fields, in the documented order.
- Calling `add` on it throws UnsupportedOperationException.
- After `setOnClickListener` with a listener, `performClick` on each of the eight controls reaches that listener.
- `hasOnClickListeners` stays false on `time`, `title`, `chapter`, `mainDvdView` and `dvdRemoteView`.
- A follow-up call with null leaves `hasOnClickListeners` false on all eight controls.

@@ -3,7 +3,8 @@
  * three text views and two container layouts under a RelativeLayout root. inflate builds the
  * layout and passes the root to bind, which looks up all thirteen children in a fixed order. It
  * returns the holder only when each child is found and otherwise throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. The seven remote buttons are also offered as one fixed list, and a
+ * single call sets one click listener on them and the image button together.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fusion.link.remote.R;
 
 public final class DvdRemoteBinding implements ViewBinding {
@@ -70,6 +75,14 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The seven remote buttons in the order up, down, left, right, center, menu, return. The list is
+   * unmodifiable and holds the same instances as the individual fields; the image button is not in
+   * it.
+   */
+  @NonNull
+  public final List<Button> dvdButtons;
 
   /**
    * Reachable only through bind, so every field is non-null once the holder is built. Seven
@@ -95,12 +108,26 @@
     this.mainDvdView = mainDvdView;
     this.time = time;
     this.title = title;
+    this.dvdButtons = Collections.unmodifiableList(
+        Arrays.asList(dvdUp, dvdDown, dvdLeft, dvdRight, dvdCenter, dvdMenu, dvdReturn));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every control a user presses: the image button and the seven buttons in
+   * dvdButtons. The text views and container layouts are left untouched. Passing null clears the
+   * listener on all eight controls.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    dvdRemoteButton.setOnClickListener(listener);
+    for (Button button : dvdButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
